Pages that ask for their x5 meta tags have no way to learn when the answer is in. A caller of requestMetaData can only poll getMetaData. When a page has no such tags, no reply ever comes and getMetaData stays null forever, so "not answered yet" and "nothing there" look the same.

The wanted behaviour:
- Callers can be told when meta data is ready.
- They can ask whether a request is still waiting.
- A request that gets no reply within a bounded wait ends with an empty result rather than hanging.
- The wait length can be changed, and a value of 0 or less means no limit.
- After the default wait runs out, getMetaData returns an empty map instead of null.

Today requestMetaData sets pendingMetaRequests to 1 and clears metaData to null. It then loads a javascript: URL. That script sends back, through prompt(), only the meta tags whose name contains "x5". The reply later reaches onMetaDataReceived. There the count is decremented, and the data is stored once the count is no longer above zero. Nothing else happens after that. The boolean that onMetaDataReceived returns goes to whoever forwards the prompt, which is probably the page's chrome client and not the code that wanted the data.

Two gaps follow from this. The first is that the party interested in the meta data has no callback and must poll getMetaData. The second is stated plainly in the existing comment: if the page has no x5 tags, the script never calls prompt(), so no reply comes and metaData stays null. A poller therefore cannot tell a slow page from a page with nothing to report. It also cannot stop waiting without inventing its own timer.

I want the result to be pushed to an interested party, and I want the wait to have an end. For the push I'll add a small nested MetaDataListener interface. It has one method that receives the view and the map, and a setter stores a single listener. A single listener matches how this class already handles its other callback: setScrollListener keeps exactly one ScrollListener. Listener lists would be more machinery than anything here needs.

For the end of the wait I will use the handler the class already has. WebViewHandler holds the view through a WeakReference, so a delayed message left in the queue does not keep a discarded view alive. That property is exactly what a timeout message needs. Its handleMessage already switches on msg.what for 500, 501, 503 and 700. I'll give the timeout its own code, MSG_META_DATA_TIMEOUT = 800. That value clashes with none of the codes this handler dispatches, and none of the ids the context menu listener switches on. The new branch calls a package-private onMetaDataTimeout on the view. I'll also extend the handler's comment about what each code does so it stays true.

I could have posted a Runnable with postDelayed instead. A Runnable would capture the view strongly, though, which throws away the reason for the weak reference. It would also be harder to cancel by category. Using a message code lets handler.removeMessages(MSG_META_DATA_TIMEOUT) drop any wait in one call. I need that both when a new request starts and when a reply arrives.

What the timeout does needs care. On timeout, if the view is not destroyed, metaData is still null and pendingMetaRequests is still above zero, I store an empty HashMap in metaData and tell the listener. I deliberately leave pendingMetaRequests at 1. If the reply was only slow and arrives later, onMetaDataReceived still decrements the count to 0 and stores the real data over the empty map. It also notifies the listener a second time. Resetting the count to 0 would also let a late reply through, because it would go to -1 and still be stored. Leaving the count alone keeps onMetaDataReceived exactly as it is.

Storing the empty map, rather than only passing one to the listener, gives pollers the same answer the listener gets. An empty map then means "asked, waited, nothing". This is a change callers can see: getMetaData used to return null indefinitely for such pages and now returns an empty map once the wait runs out. The task names this. Anyone who wants the old behaviour can set the wait to 0 or less. In that case requestMetaData posts no message and nothing differs from today.

onMetaDataReceived keeps its decrement and its early return false while the count is above zero. In the storing branch it now also removes the pending timeout message, so no empty result can follow a real one. It then hands the stored data to the listener. The return value stays true there and false otherwise.

requestMetaData first drops any timeout left from an earlier request. Otherwise the old message could fire shortly after a new request and end it too early. It then posts a fresh one when metaDataTimeout is positive, and does this before loading the script. Since a javascript: load is asynchronous, posting first makes no difference to ordering, and it lets me leave the script string exactly as it is. The comments there about getMetaData returning null, and about pages without tags, need rewording to describe the wait.

I'll also expose isMetaDataPending, defined as metaData == null && pendingMetaRequests > 0. Before any request the count is 0, so it returns false. Right after a request it returns true. After a reply the count is at or below 0, and after a timeout metaData is non-null, so it returns false in both cases. setMetaDataTimeout takes milliseconds and applies to requests made after it. A request already waiting keeps the message it posted. The default is 3000 ms, kept as a named constant next to the message code.

Here are two concrete cases. First, a page with no x5 meta tags and the default wait. Under the current code, getMetaData returns null at every later point and nobody is told anything. With the change, isMetaDataPending is true until 3000 ms pass. Then the handler delivers code 800, metaData becomes an empty map, the listener receives that empty map, and isMetaDataPending turns false. Second, a page with one x5 tag whose reply arrives after 200 ms. The current code stores it and returns true. The new code stores it, returns true, removes the 800 message so it never fires, and calls the listener once with that map.

The remaining edge cases are these. A destroyed view ignores the timeout, which is the same guard deactive, onActivityPause and onActivityResume use. A listener registered after the result arrived is not called retroactively, but getMetaData still holds the answer. A stray reply without any request drives the count to -1 and is stored as before; it now also reaches the listener, which is consistent with the data having been stored. The handler field is created first in init, so it exists for every instance, including ones built with sync false.

A test should pin these points down, ideally on a paused main looper:
- After requestMetaData with no reply and the looper advanced past 3000 ms, getMetaData is an empty map and the listener ran once.
- A reply delivered before the wait ends cancels the timeout, so the listener runs exactly once.
- A reply after the timeout replaces the empty map and triggers a second call.
- A wait of 0 leaves getMetaData null indefinitely.
- A second requestMetaData cancels the first request's pending timeout.

Finally, the class comment at the top says getMetaData returns a map only after onMetaDataReceived. That becomes false once a timeout can also fill it, so I will reword it together with the rest.

@@ -6,7 +6,8 @@
  * Message is sent through requestFocusNodeHref and WebViewHandler later opens or copies the URL.
  * The embedded-title-bar flag is static, so all instances share it, and it is also written to the
  * engine settings. Meta data needs requestMetaData first; a reply then reaches onMetaDataReceived,
- * and only after that does getMetaData return a map.
+ * and only after that, or after the wait for a reply runs out, does getMetaData return a map. A
+ * MetaDataListener, if set, is told each time a map is stored.
  */
 package com.tencent.mtt.browser.webview;
 
@@ -87,6 +88,21 @@
 	private Point touchPoint = new Point(0,0);
 	private int pendingMetaRequests;
 	private HashMap<String, String> metaData;
+	/**
+	 * Message code for the end of the wait for meta data; it does not clash with the codes that
+	 * WebViewHandler receives from the context menu.
+	 */
+	private static final int MSG_META_DATA_TIMEOUT = 800;
+	private static final long DEFAULT_META_DATA_TIMEOUT = 3000;
+	/**
+	 * Told when meta data is stored, or when the wait for a reply runs out; may be null.
+	 */
+	private MetaDataListener metaDataListener;
+	/**
+	 * How long requestMetaData waits for a reply, in milliseconds, before storing an empty map;
+	 * 0 or less means it waits without limit.
+	 */
+	private long metaDataTimeout = DEFAULT_META_DATA_TIMEOUT;
 	private JsBridge menuHelper;
 	private Handler handler;
 	private AddressBarView2 addressBar;
@@ -95,6 +111,16 @@
 	 * decides its value.
 	 */
 	private static boolean embeddedTitleBarEnabled;
+
+	/**
+	 * Receives the result of requestMetaData. data is the stored reply, or an empty map when no
+	 * reply arrived within the wait set by setMetaDataTimeout. A reply that comes after the wait
+	 * has run out is still stored and reported in a second call.
+	 */
+	public interface MetaDataListener {
+		void onMetaDataReady(BrowserWebView view, HashMap<String, String> data);
+	}
+
     /**
      * Holds the view only through a WeakReference, so a queued message does not keep the view
      * reachable.
@@ -119,7 +145,8 @@
 				// Retrieve the URL from the message bundle.
 				String url = (String) msg.getData().get("url");
 				// The message code decides the action: 501 opens in the background, 500 in the
-				// foreground, 503 copies the URL, and 700 copies the link title.
+				// foreground, 503 copies the URL, 700 copies the link title, and
+				// MSG_META_DATA_TIMEOUT ends the wait for meta data.
 				if (msg.what == 501) {
 					cardWebView.openUrl(url, false);
 				} else if (msg.what == 500) {
@@ -128,6 +155,8 @@
 					cardWebView.copyToClipboard(url);
 				} else if (msg.what == 700) {
 					cardWebView.copyToClipboard((String)msg.getData().get("title"));
+				} else if (msg.what == MSG_META_DATA_TIMEOUT) {
+					cardWebView.onMetaDataTimeout();
 				}
                 super.handleMessage(msg);
             }
@@ -360,6 +389,7 @@
 	/**
 	 * Only the reply that brings the pending count down to zero or below is kept. Each request
 	 * resets the count to 1, so a reply after the latest request leaves 0 or less and is stored.
+	 * A stored reply cancels the pending wait and is passed to the listener, if one is set.
 	 */
 	public boolean onMetaDataReceived(HashMap<String, String> data) {
 		pendingMetaRequests--;
@@ -367,6 +397,11 @@
 			return false;
 		} else {
 			metaData = data;
+			// The reply ends the wait, so no empty result is reported after it.
+			handler.removeMessages(MSG_META_DATA_TIMEOUT);
+			if (metaDataListener != null) {
+				metaDataListener.onMetaDataReady(this, data);
+			}
 			return true;
 		}
 	}
@@ -682,18 +717,61 @@
 		return menuHelper;
 	}
 
+	/**
+	 * Null from requestMetaData until a reply arrives or the wait runs out; an empty map means the
+	 * wait ran out with no reply.
+	 */
 	public HashMap<String, String> getMetaData() {
 		return metaData;
+	}
+
+	public void setMetaDataListener(MetaDataListener listener) {
+		metaDataListener = listener;
+	}
+
+	/**
+	 * Sets how long later requests wait for a reply, in milliseconds; 0 or less waits without
+	 * limit. A request already waiting keeps its own wait.
+	 */
+	public void setMetaDataTimeout(long timeoutMillis) {
+		metaDataTimeout = timeoutMillis;
+	}
+
+	/**
+	 * True after requestMetaData until a reply is stored or the wait runs out.
+	 */
+	public boolean isMetaDataPending() {
+		return metaData == null && pendingMetaRequests > 0;
+	}
+
+	/**
+	 * Ends a request that got no reply in time by storing an empty map. The pending count is left
+	 * as it is, so a late reply still reaches 0 and is stored over the empty map.
+	 */
+	void onMetaDataTimeout() {
+		if (destroyed || metaData != null || pendingMetaRequests <= 0) {
+			return;
+		}
+		metaData = new HashMap<String, String>();
+		if (metaDataListener != null) {
+			metaDataListener.onMetaDataReady(this, metaData);
+		}
 	}
 
 	public void requestMetaData() {
 		// Setting the count to exactly 1 means the next reply brings it to 0 and is stored,
 		// whatever came before.
 		pendingMetaRequests = 1;
-		// getMetaData returns null until a reply arrives after this request. The script sends
-		// back only meta tags whose name contains "x5". If the page has none, no reply comes and
-		// the data stays null.
+		// getMetaData returns null until a reply arrives after this request or the wait runs out.
+		// The script sends back only meta tags whose name contains "x5". If the page has none, no
+		// reply comes; the data becomes an empty map when the wait runs out, or stays null when
+		// there is no wait.
 		metaData = null;
+		// A wait left from an earlier request would end this one too early, so it is dropped.
+		handler.removeMessages(MSG_META_DATA_TIMEOUT);
+		if (metaDataTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_META_DATA_TIMEOUT, metaDataTimeout);
+		}
 		// The script returns its result by calling prompt() with the JSON array as the message and
 		// the mtt-tagged string as the default value. Any reply therefore arrives through whatever
 		// handles prompts, not as a return value here.
